Every time a remote stream is subscribed, the interactive H5 session creates a new render view for it and hands it to the room callback. Nothing ever releases these views. They are not released when the stream leaves the room, when the same stream is subscribed again, or when the session is destroyed. Only the local view gets cleaned up. In a long session with participants joining and leaving, remote renderers pile up. The session should own the remote views it creates and release each one once it is no longer in use. The caller must still be able to take the view down first.

Today the listener's onDidSubscribeStream posts a runnable to the handler. That runnable builds a fresh VHRenderView, calls init(null, null) on it, strips the stream's existing render views and attaches the new one. It then passes the stream and view to roomCallback.onDidSubscribeStream. After that the session keeps no reference to the view. onDidRemoveStream only posts roomCallback.onDidRemoveStream(room, stream). onDestroy releases vhilss, disposes the local stream and calls release on mLocalView, but it does nothing for remote views. The class creates every remote renderer, yet it never releases a single one.

The asymmetry is the real gap. The local view is handed in by the caller and still gets released in onDestroy. The remote views are created here and are never released. A caller could release them itself, but it would have to track them by stream on its own side. Most callers probably just add the view to a layout and drop it when told the stream was removed. So the session that created the renderer should be the one to release it.

I want a map from Stream to the VHRenderView created for it, held as a field next to the other per-session state. The subscribe runnable records the new view in that map. The remove runnable releases the stream's view after roomCallback.onDidRemoveStream has run. onDestroy releases whatever is still in the map and clears it. A small private helper looks up the view, detaches it from the stream with removeAllRenderView and calls release. That keeps the remove path in one place. The stream-side calls it uses are already used in this class in the same way, and so is VHRenderView.release.

Ordering matters. The caller probably removes the view from its layout inside onDidRemoveStream. Releasing first would leave the caller holding a dead view while it tears it down, so I release after the callback returns. Re-subscription works the same way. If onDidSubscribeStream fires again for a stream that already has a view, for example after the room reconnects, put returns the old view. I release that old view only after the caller has received the new one, so it can swap views in its layout first. The identity check against the new view is cheap insurance against releasing the view just handed out.

I considered releasing in onDidUnSubscribeStream as well. No callback reaches the caller for unsubscribe today. A view released there could still be sitting in the caller's layout with nothing telling it to go away, so that path stays as it is. Removal, replacement and destroy are the three moments where the caller has either been told or no longer matters.

Threading stays simple. The map is touched only inside the runnables posted to handler, in the helper they call, and in onDestroy. onDestroy is probably called on the same main thread the handler is bound to. Both the subscribe and remove runnables already run on that handler, so ordering between them is preserved and no synchronization is needed. A plain HashMap keyed by the Stream object is enough. The room probably hands back the same Stream instance for subscribe and remove, which is worth checking against the rtc client. onDestroy does not call removeAllRenderView on the remote streams, because vhilss has just been released there and the streams may already be gone. Releasing the views alone is the safe part.

As an example, take one remote stream that is added, subscribed and later removed. Today one VHRenderView is created and stays alive after the removal callback, with nothing ever calling release on it. With the new lines the map holds one entry after the subscribe runnable. The remove runnable first calls the caller's onDidRemoveStream, then detaches and releases that view, and leaves the map empty. Now take a stream subscribed twice. Today two views exist, only the second is attached, and neither is ever released. With the new lines the first is released right after the caller receives the second, and only the second stays in the map until removal or onDestroy.

Besides the new field and helper, the header comment says onDestroy releases the client, the local stream and the view. That is now incomplete, so I extend it to cover the remote views and when they are released. The java.util imports for HashMap and Map are needed as well. No public signature changes. InterActive still constructs the class with the same four arguments, and RoomCallback receives the same calls in the same order.

A test should pin down four things. After a subscribe followed by a remove, the view passed to onDidSubscribeStream is released, and only after onDidRemoveStream has returned. A second subscribe of the same stream releases the first view but not the second. onDestroy releases every view still mapped. An unsubscribe alone releases nothing.

@@ -5,7 +5,9 @@
  * entered one already. It then fills webinarInfo from the room info, initializes vhilss with the
  * room's interactive id and token, and registers a message listener. publish and unpublish first
  * report to VssRtcManager and touch vhilss only when that succeeds. onDestroy releases the client,
- * the local stream and the view, and leaves the VSS room only when this instance entered it.
+ * the local stream, the local view and every remote render view still held, and leaves the VSS
+ * room only when this instance entered it. A remote render view is released after the caller has
+ * been told that its stream was removed.
  */
 package com.pelvador.business_interactive;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pelvador.com.vss2.CallBack;
 import pelvador.com.vss2.VssSdk;
 import pelvador.com.vss2.api.VssApiConstant;
@@ -63,6 +68,11 @@
      * elsewhere is not left by onDestroy.
      */
     private boolean leaveRoom = false;//是否需要离开房间
+    /**
+     * Render views created for subscribed remote streams. Only touched on the handler's thread
+     * and in onDestroy, and each view is released once its stream is removed or replaced.
+     */
+    private final Map<Stream, VHRenderView> mRemoteViews = new HashMap<>();
 
     public InterActiveH5(Context context, boolean softEchoCanceller, RoomCallback callback, MessageServer.Callback messageCallback) {
         // Room events from the client arrive through RoomListener, which turns them into
@@ -339,6 +349,22 @@
             mLocalView.release();
             mLocalView = null;
         }
+        // The remote streams may already be gone with vhilss, so only the views are released.
+        for (VHRenderView remoteView : mRemoteViews.values()) {
+            remoteView.release();
+        }
+        mRemoteViews.clear();
+    }
+
+    /**
+     * Detaches and releases the render view created for a remote stream, if one is still held.
+     */
+    private void releaseRemoteView(Stream stream) {
+        VHRenderView remoteView = mRemoteViews.remove(stream);
+        if (remoteView != null) {
+            stream.removeAllRenderView();
+            remoteView.release();
+        }
     }
 
     /**
@@ -385,7 +411,14 @@
                     subRenderView.init(null, null);
                     stream.removeAllRenderView();
                     stream.addRenderView(subRenderView);
+                    // The view is kept so it can be released with the stream. A view from an
+                    // earlier subscription of the same stream is released once the caller has
+                    // the new one.
+                    VHRenderView oldView = mRemoteViews.put(stream, subRenderView);
                     roomCallback.onDidSubscribeStream(stream, subRenderView);
+                    if (oldView != null && oldView != subRenderView) {
+                        oldView.release();
+                    }
                 }
             });
         }
@@ -427,6 +460,8 @@
                 @Override
                 public void run() {
                     roomCallback.onDidRemoveStream(room, stream);
+                    // Released only after the caller has had the chance to take the view down.
+                    releaseRemoteView(stream);
                 }
             });
         }
